The shortcut and deep link entry screen is harder to follow than its job warrants. Working out the action name is buried in nested conditions that dispatch from two different spots, the dispatcher repeats an emptiness check that changes nothing, and the report action packs its whole address construction into one long line inside the switch. Please simplify this so that finding the name, dispatching it and building the report page each read separately. Every launch must behave exactly as today, including launches without a session and launches that carry no action name at all.

The activity does two jobs in `initView`: it works out which action was requested, and it triggers that action. Today these are interleaved. The method nests a null check on the intent, a check on the "key" extra, a null check on the data URI and a check on the path segments, and it calls `dealShortCut` from two different depths of that nesting. To see that both sources feed the same dispatch, I have to read the whole pyramid.

I want the lookup to be a question with one answer, so I move it into a private `resolveKey(Intent)` that returns the action name or null. `initView` then asks for the name, dispatches if there is one, and finishes. The precedence stays: a non-empty extra wins, and only otherwise does the first path segment count. The segment check keeps its meaning too, since an empty list and a missing list both lead to no name.

The null result needs care. At present, a launch with neither a key nor usable data never reaches `dealShortCut`, so it does not open the login screen even when there is no session; the activity simply closes. If I passed whatever came back straight through, the session check inside `dealShortCut` would run first and such a launch would start opening login. That would be a behaviour change, so `initView` tests for null before dispatching, and a short comment there says why.

I test for null and not for emptiness in `initView` on purpose. The present code hands the first segment to `dealShortCut` without checking whether it is an empty string. Path segments are not normally empty, so the distinction is mostly theoretical, but an emptiness test would quietly decide that case differently when no session exists. Null means that no name was found, and that is precisely the condition the old nesting expressed.

With that in place, the `TextUtils.isEmpty(key)` return just before the switch has no work left. Null can no longer arrive, because the only caller filters it, and in fact neither of the old call sites passed null in practice either. An empty string would fall to the default branch, which only breaks. Removing the check therefore changes no outcome and leaves one fewer condition to reason about. The session check above it stays untouched, and it still comes before any action is chosen.

The other awkward part is the report case. One statement joins the base URL to a path, runs it through `replaceCirCleUrlParameters` and `getTransferFullUrl`, and hands the result to `SimpleWebActivity` with a title, while the neighbouring sign case is a single router call. I move this into `openReportPage` along with its explanatory comment, and give the joined address a local name. The path, the code, the null argument and the title keep their exact values, and the calls nest in the same order. The scanner case gets a small matching tidy: its local `intent` is used once, so it folds into the `startActivity` call. Each case I touch then becomes one call followed by a break.

I considered replacing the switch with a map of names to actions, which would remove the branching altogether. For so few actions that buys little, and it would hide the plain list of accepted names behind setup code. I also considered inverting the session check into an early return to lose the `else`. That would reindent the entire switch for a modest gain, so I leave that structure alone.

Take a launch with an empty "key" extra and a data URI whose path is `/qrcode/extra`. Under the present lines the extra fails the emptiness check, the segments are `qrcode` and `extra`, and the inner call passes `qrcode` to `dealShortCut`. Under the new lines `resolveKey` skips the empty extra, returns `qrcode`, and `initView` makes the same call. For an intent with no extra and no data, the present code falls through to `finish`; the new code gets null, skips the dispatch and reaches the same `finish`.

Little else has to move. The class comment attributes the name lookup to `initView`, which stops being true, so it should credit `resolveKey` instead. Both new methods are private, and the class name stays as it is, which matters because a test compares the class of a followed launch with `ShortCutDealActivity`. I add no imports, and `List`, `Uri` and `TextUtils` are all still needed.

A test worth having would pin down the lookup rules: a non-empty extra beats the data URI, an empty extra falls back to the first segment, and a URI without segments yields nothing. The most valuable case is a launch without a name and without a session, which must finish without opening login, since that is the one a careless simplification would break. For the report action, a check that the address and title passed to the web page are unchanged would be enough.

@@ -1,7 +1,7 @@
 /*
  * Routes a launch from an app shortcut or deep link to the matching screen, then closes itself.
- * initView takes the action name from the "key" string extra, or, when that is empty, from the
- * first path segment of the intent's data URI. It hands that name to dealShortCut and calls finish
+ * resolveKey takes the action name from the "key" string extra, or, when that is empty, from the
+ * first path segment of the intent's data URI. initView hands it to dealShortCut and calls finish
  * in every case. dealShortCut opens the login screen when there is no session. Otherwise it
  * switches on the name to open a web report page, a group sign screen, the scanner or the personal
  * QR page.
@@ -33,26 +33,33 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String key = intent.getStringExtra("key");
-            if (!TextUtils.isEmpty(key)) {
-                dealShortCut(key);
-            } else {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    List<String> pathSegments = uri.getPathSegments();
-                    // A data URI with path /qrcode/extra gives the segments [qrcode, extra], so
-                    // "qrcode" is dispatched and any later segments are ignored.
-                    if (pathSegments != null && pathSegments.size() > 0) {
-                        dealShortCut(pathSegments.get(0));
-                    }
-                }
-            }
+        String key = resolveKey(getIntent());
+        // Without a name nothing is dispatched, so not even the login screen opens.
+        if (key != null) {
+            dealShortCut(key);
         }
         // Reached on every branch, so the activity closes even when neither a key nor usable data
         // was given.
         finish();
+    }
+
+    // Returns the requested action name, or null when the intent carries none.
+    private String resolveKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra("key");
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        Uri uri = intent.getData();
+        List<String> pathSegments = uri == null ? null : uri.getPathSegments();
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            return null;
+        }
+        // A data URI with path /qrcode/extra gives the segments [qrcode, extra], so
+        // "qrcode" is dispatched and any later segments are ignored.
+        return pathSegments.get(0);
     }
 
     private void dealShortCut(String key) {
@@ -61,15 +68,9 @@
         if (TextUtils.isEmpty(CoreLib.getSession())) {
             ARouterUtils.getLoginARouter().goLoginActivity();
         } else {
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
             switch (key) {
                 case "report": //业务报备
-                    // Appends the report path to the base URL, passes it with the code
-                    // "gzbb_ywgzbb" through replaceCirCleUrlParameters and then
-                    // getTransferFullUrl, and opens the result in a web page with the given title.
-                    SimpleWebActivity.startActivity(this, CoreLib.getTransferFullUrl(CoreLib.replaceCirCleUrlParameters(CoreLib.getBaseUrl() + "/acnid-project-approve/work/report/init-edit?filingType=2&pfId=#pfId", "gzbb_ywgzbb", null)), "业务工作报备");
+                    openReportPage();
                     break;
                 case "sign":
                     ARouterUtils.getIMARouter().goGroupSignActivity("", "", "1");
@@ -77,8 +78,7 @@
                 // Matches only the exact key "sacn" and opens the scanner activity directly rather
                 // than through the router.
                 case "sacn":
-                    Intent intent = new Intent(this, NewScanActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(this, NewScanActivity.class));
                     break;
                 case "qrcode":
                     ARouterUtils.getPersonalARouterUtils().PersonalQrActivity();
@@ -89,4 +89,12 @@
             }
         }
     }
+
+    // Appends the report path to the base URL, passes it with the code "gzbb_ywgzbb" through
+    // replaceCirCleUrlParameters and then getTransferFullUrl, and opens the result in a web page
+    // with the given title.
+    private void openReportPage() {
+        String reportUrl = CoreLib.getBaseUrl() + "/acnid-project-approve/work/report/init-edit?filingType=2&pfId=#pfId";
+        SimpleWebActivity.startActivity(this, CoreLib.getTransferFullUrl(CoreLib.replaceCirCleUrlParameters(reportUrl, "gzbb_ywgzbb", null)), "业务工作报备");
+    }
 }
